Storing a list of workout types or exercises costs more database work than it should. `upsertWBWorkoutTypes` handles its list one element at a time, and exercises can only be stored singly, so a catalogue load pays the write overhead per exercise. Make the type list write cheaper with the same stored result, and offer `upsertWBExercises(List<WBExercise>)` so callers can store exercises in one transaction.

`upsertWBWorkoutTypes` opens a transaction and then calls `upsertWBWorkoutType` for every element. That helper probably has the same shape as `upsertWBExercise`: an insert that returns an id, then an update when the id is -1. Each of these DAO calls has its own overhead in Room, which acquires the prepared statement and opens a nested transaction every time. The exercise side is worse off, because there is no list variant at all. The repository calls `upsertWBExercise` inside `forEach` loops over featured exercises and over a full exercise list. Unless those loops already run inside an outer transaction, which still has to be checked, each exercise commits separately.

Room accepts a `List` for both `@Insert` and `@Update`, and it binds every element to one prepared statement inside one transaction. The insert can return a `List<Long>` in the order of the input, so I can keep the -1 test and apply it by index. I prefer this to `OnConflictStrategy.REPLACE`, which would need only one call but deletes the old row before inserting the new one, and that could trigger foreign key actions on linked rows. Simply wrapping a loop in `upsertWBExercises` would solve the commit problem, but it would keep the overhead of the separate calls.

Take three types where the first two already exist and the third is new. Today the loop makes three `upsertWBWorkoutType` calls, which probably means three insert calls and two update calls. With the list version, `insertWBWorkoutTypes` runs once and returns something like [-1, -1, 3]. The filter keeps the first two types, and `updateWBWorkoutTypes` runs once with them. SQLite still executes one statement per row, so the saving is in the calls and nested transactions around those statements. For 200 new exercises, `upsertWBExercises` makes one insert call in one transaction and no update call.

The order of work changes slightly, since all inserts now come before any update. If the same primary key appears twice in a list, the first element is inserted, the second gets -1 and is then updated, so the last one still wins. If that key already exists, both elements are updated in list order, with the same outcome. An empty list gives an empty id list, and the `isNotEmpty` check skips the update. The signature of `upsertWBWorkoutTypes` stays the same, so the repository's call with the initial types still compiles. The single `upsertWBExercise` also stays for callers that have only one exercise.

The repository loops gain nothing until they pass their lists to `upsertWBExercises`, and that is a separate step. Tests against an in-memory database should pin down a list that mixes new and existing rows, a list with a repeated id whose last element must be the one stored, and an empty list. The same cases suit both list helpers, because they share the same logic.

@@ -57,6 +57,24 @@
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertWBExercises(exercises: List<WBExercise>): List<Long>
+
+    @Update
+    fun updateWBExercises(exercises: List<WBExercise>)
+
+    /**
+     * Insert ids come back in list order, so each -1 marks an exercise that already exists.
+     */
+    @Transaction
+    fun upsertWBExercises(exercises: List<WBExercise>) {
+        val ids = insertWBExercises(exercises)
+        val existing = exercises.filterIndexed { index, _ -> ids[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateWBExercises(existing)
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertWBWorkoutType(type: WBWorkoutType): Long
 
     @Update
@@ -70,10 +88,21 @@
         }
     }
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertWBWorkoutTypes(types: List<WBWorkoutType>): List<Long>
+
+    @Update
+    fun updateWBWorkoutTypes(types: List<WBWorkoutType>)
+
+    /**
+     * Insert ids come back in list order, so each -1 marks a type that already exists.
+     */
     @Transaction
     fun upsertWBWorkoutTypes(types: List<WBWorkoutType>) {
-        for (type in types) {
-            upsertWBWorkoutType(type)
+        val ids = insertWBWorkoutTypes(types)
+        val existing = types.filterIndexed { index, _ -> ids[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateWBWorkoutTypes(existing)
         }
     }
 
